On the login screen, someone who has typed a phone number under one login tab and then switches to the other has to type it again. Keep the number when switching tabs, without overwriting anything already entered there or putting an email address into the phone field.

Switching tabs goes through updateMenuView, which stores the new mode, recolours the two tab titles and changes which form is visible. It moves no input between the forms. Each form has its own field, etSmsTelephone for the SMS side and etPwdAccount for the password side, so a number typed in one never reaches the other. A user who starts with the SMS form, then decides to use a password, finds an empty account field.

I want to handle this at the moment the mode really changes, so the comparison with the old mode has to come before this.isSmsModel is overwritten. Copying at submit time would be too late, because the user would already have retyped the number. Sharing one field between both forms would be a larger change, and the password account probably also accepts an email address, which has no place in a phone field. Copying only values made entirely of digits, and only into an empty target, covers both concerns in either direction.

Take 91234567 in etSmsTelephone and nothing in etPwdAccount. Today, tapping the password tab shows an empty account field; afterwards it shows 91234567 with the cursor at the end. With user@example.com in the account field and an empty phone field, switching to SMS leaves the phone field empty both before and after, since the text is not all digits. A number with a plus sign or inner spaces is not carried either, which I accept as the cautious choice.

Tapping the tab that is already active must copy nothing, otherwise a field the user has just cleared could refill itself. The cursor position should come from the target's own length, as a length limit on that field could shorten the text. Tests should pin down both directions, a target that already holds text, an email address, and a repeated tap on the active tab. The selected region stays a separate choice, so a number carried into the SMS form is used with whatever region is picked there.

@@ -436,7 +436,11 @@
      * @param isSmsModel 是否是短信模式
      */
     private void updateMenuView(boolean isSmsModel) {
-        // Stores the mode, swaps the tab colors and shows only the matching form.
+        // Carries a typed phone number over on a real switch, then stores the mode, swaps the tab
+        // colors and shows only the matching form.
+        if (this.isSmsModel != isSmsModel) {
+            carryTelephone(isSmsModel ? etPwdAccount : etSmsTelephone, isSmsModel ? etSmsTelephone : etPwdAccount);
+        }
         this.isSmsModel = isSmsModel;
         tvMenuSms.setTextColor(isSmsModel ? menuFocusedColor : menuNormalColor);
         tvMenuPassword.setTextColor(isSmsModel ? menuNormalColor : menuFocusedColor);
@@ -487,6 +491,22 @@
                 ds.setUnderlineText(false);
             }
         }));
+    }
+
+    /**
+     * 切换登录模式时带入已输入的手机号
+     *
+     * @param from 原输入框
+     * @param to   目标输入框
+     */
+    private void carryTelephone(EditText from, EditText to) {
+        // Only an all-digit value is copied, so an email address stays where it is, and text
+        // already present in the target is kept.
+        String account = getEtValve(from);
+        if (isEmpty(getEtValve(to)) && account.matches("\\d+")) {
+            to.setText(account);
+            to.setSelection(to.length());
+        }
     }
 
     /**
